On the profit-and-loss page, "Set the real cost" never asks what the cost was. Tapping it immediately records the holding's current market value as the amount paid, so the page then measures gains from today's price and the real figure cannot be entered at all. The button should let the user type the total they paid for that token and record exactly that, or back out without recording anything. Amounts that cannot be read unambiguously in the device's number format should be refused with a short explanation, because a wrong cost silently falsifies the profit figures.

The fault sits in the click handler under each row whose kind is UNKNOWN or ESTIMATED. The button is labelled "Set the real cost", and the comment above it says the user can enter a basis by hand, but the handler calls onManual(r.mint, r.price * r.held) straight away. There is no input at all. What gets recorded is the value of the holding at this moment, which is almost never what someone paid for it.

With numbers: a token priced 2.5 with 4 held sends 10.0 on the first tap. If the user really paid 6 for those four, the honest unrealized figure is a gain of 4, but a basis of 10.0 puts it at zero. For an ESTIMATED row this is worse than doing nothing, since an approximate basis is probably replaced by one that is simply today's value. With the new behaviour the same tap sends nothing; it opens an input, and typing 6 and saving sends 6.0.

The signature of onManual already suits the fix. It takes the mint and a Double, and because the present argument is price times held, that Double is a total for the whole holding, not a price per coin. I keep that meaning, so whatever receives the callback needs no change. The input's hint has to say so plainly, because someone could easily type a unit price; I word it as the total paid in dollars and include the held amount and symbol.

The obvious smaller fix is to prefill the input with the current value and let the user correct it. I decide against it: a hurried tap on save would then record the same wrong number we record today. Starting empty means a cost is only stored when somebody has typed one. Relabelling the button to say it uses the current value would be honest, but it would leave the page with no way of giving the real figure, which is what the label promises.

For state I need to know which token is being edited and what has been typed. I could remember both inside each row, but rows can change order after a refresh, and state remembered by position in a loop could then end up beside a different token. Attaching a cost to the wrong mint is exactly the kind of error I am trying to remove. So I hold the open mint and the text once, at the top of PnlBody, and compare the open mint with r.mint. Only one entry is open at a time, and opening another starts with empty text. This relies on each mint appearing in one row, which is probably so for a list with one entry per token.

Reading the number needs care because of locale. The comment in signed notes that amounts on this page follow the device's decimal separator, so a user with a comma locale sees commas and will type them. A bare toDoubleOrNull would reject "12,50" there. Swapping every comma for a dot is worse: in a US locale "1,250" would become 1.25, a thousandfold error with no warning. A lenient NumberFormat has the mirror problem, reading "12.50" as 1250 where the dot groups thousands.

I therefore accept only digits and the decimal separator that DecimalFormatSymbols gives for the default locale, and refuse anything else. In a US locale "12.50" gives 12.5 and "1,250" is refused; in a German locale "12,50" gives 12.5 and "12.50" is refused. Digits from other scripts are converted to their plain values, since formatted amounts may use them in some locales. The same rule keeps out a minus sign, an exponent and words such as NaN, all without separate checks. An absurdly long run of digits overflows to infinity, so I filter that as well.

A refusal must be visible, otherwise someone typing "1,250" would tap save and see nothing happen. While the text is not blank and cannot be read, a short line in the Danger colour shows an example amount, formatted for the device so that it displays the right separator, and says to leave out thousands separators. Save does nothing until the amount reads cleanly; cancel closes the entry without calling onManual.

Zero stays valid, because coins that arrived for free really did cost nothing. The current code can already send 0.0 when the price is zero, so this is not a new value for the receiver, though I still have to check that a stored zero is treated as a known cost and not as an absent one. After a save I close the entry; the row's kind probably changes once the cost is stored, and then the button disappears as well.

A test of PnlBody should pin down that tapping the button alone never calls onManual, that typing 6 and saving for the 2.5 by 4 token delivers its mint with 6.0, and that cancelling delivers nothing. The parsing deserves cases under a US and a German default locale, covering "12.50", "12,50" and "1,250", plus blank text, a lone separator, two separators, a negative amount and zero. The KDoc on PnlBody says the callback gets the current value, so that sentence has to change along with the behaviour.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import java.text.DateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import net.ixleria.app.wallet.CopyRuntime
 import net.ixleria.app.wallet.WalletModel
@@ -208,7 +209,7 @@
 /**
  * The profit-and-loss page: the unrealized total, then one entry per token with its basis label.
  * Tokens whose basis is unknown or estimated offer a manual entry through [onManual], which gets
- * the token's mint and its current value.
+ * the token's mint and the total cost the user typed for the whole holding.
  */
 @Composable
 fun PnlBody(
@@ -218,6 +219,10 @@
     onManual: (String, Double) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Mint of the one token whose cost is being typed, or null. Keyed by mint rather than by row
+    // position, so a refresh that reorders the rows cannot move the text to another token.
+    var editing by remember { mutableStateOf<String?>(null) }
+    var costText by remember { mutableStateOf("") }
     DeskPage("Profit and loss", onBack) {
         TextButton(onClick = onRefresh) { Text("Refresh prices") }
         Text(
@@ -241,12 +246,38 @@
                         else -> Profit
                     },
                 )
-                // The value handed to onManual is price times held, so a token priced 2.5 with 4
-                // held sends 10.0.
+                // Without a confirmed basis the user can enter one by hand. The value handed to
+                // onManual is the typed total for everything held, not a price per coin.
                 if (r.kind == BasisKind.UNKNOWN || r.kind == BasisKind.ESTIMATED) {
-                    // Without a confirmed basis the user can enter one by hand.
-                    TextButton(onClick = { onManual(r.mint, r.price * r.held) }) {
-                        Text("Set the real cost")
+                    if (editing == r.mint) {
+                        val cost = typedCost(costText)
+                        Field(
+                            costText, { costText = it },
+                            "Total paid in dollars for ${r.held} ${r.symbol}",
+                        )
+                        if (costText.isNotBlank() && cost == null) {
+                            // The example is formatted for the device, so it shows the decimal
+                            // separator that typedCost accepts.
+                            Text(
+                                "Enter a plain amount such as ${"%.2f".format(1250.0)}, " +
+                                    "without thousands separators.",
+                                color = Danger, fontSize = 13.sp,
+                            )
+                        }
+                        Row {
+                            TextButton(onClick = {
+                                if (cost != null) {
+                                    onManual(r.mint, cost)
+                                    editing = null
+                                }
+                            }) { Text("Save cost") }
+                            TextButton(onClick = { editing = null }) { Text("Cancel") }
+                        }
+                    } else {
+                        // The entry starts empty, so nothing is recorded that was not typed.
+                        TextButton(onClick = { costText = ""; editing = r.mint }) {
+                            Text("Set the real cost")
+                        }
                     }
                 }
             }
@@ -385,6 +416,21 @@
     return sign + "$" + if (a >= 1) "%.2f".format(a) else "%.4f".format(a)
 }
 
+// Reads a typed cost, or returns null when it is not a plain amount. Only digits and the default
+// locale's decimal separator are accepted: guessing at a grouping mark could be wrong by a factor
+// of a thousand, so in a US locale "1250.5" is read and "1,250.5" is refused.
+private fun typedCost(text: String): Double? {
+    val point = DecimalFormatSymbols.getInstance().decimalSeparator
+    val plain = text.trim().map { c ->
+        when {
+            c.isDigit() -> '0' + c.digitToInt()
+            c == point -> '.'
+            else -> return null
+        }
+    }.joinToString("")
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 /**
  * The armed flag comes from CopyRuntime using the current Context, while every other value and
  * callback comes from the model.
